The points amount stored through setUsingIntegral is a long, but the getter that reads it, getCreateTime, cuts it to int, so large amounts come back wrong. Let callers read the stored amount in full, while getCreateTime keeps returning what it does today.

setUsingIntegral takes a long and stores it untouched, so nothing is lost on the way in. The loss happens on the way out: getCreateTime returns the field through an int cast, which keeps only the low 32 bits. The comment there already admits this, but it gives a caller who needs the real amount nowhere else to go. The method's name doesn't help either, since nothing in it suggests a points value.

Widening getCreateTime to long looks tempting because the cast would simply vanish. However, any caller assigning the result to an int would stop compiling, and an already built caller would fail to find the int version. Clamping to the int range would keep the signature but still return a wrong amount, and would change today's results. I prefer a separate long getter named after the setter, getUsingIntegral, placed beside it. The warning about narrowing moves into the Javadoc of getCreateTime, where it shows up at the call site and can point to the full-width getter.

With 1200 stored, getCreateTime gives 1200 and the new getter gives 1200 as well. With 5000000000L stored, getCreateTime gives 705032704 and goes on doing so, while the new getter returns 5000000000. With 3000000000L the int result is even negative, -1294967296, and the long one is correct. An object whose setter has never run gives 0 from both, the default for a long field.

A test should store a value above Integer.MAX_VALUE and check both getters, so that the full amount is pinned along with the unchanged int result; Integer.MAX_VALUE itself and a small negative value should come back equal from both. No stored state is added, only a way to read it. Something that discovers properties by reflection would notice one more of them; JsonMapper writes its keys by hand, so it is probably unaffected, but other such users still have to be checked.

@@ -119,9 +119,13 @@
 		return multipleIntegralText;
 	}
 
+	/**
+	 * Reads usingIntegral, the value setUsingIntegral stores, narrowed from long to int. Only the
+	 * low 32 bits survive: 5000000000L comes back as 705032704, and a value outside the int range
+	 * can change sign. Use getUsingIntegral for the full amount; this one keeps its int result for
+	 * existing callers.
+	 */
 	public int getCreateTime() {
-		// Narrows the long usingIntegral to int, which keeps only the low 32 bits: 5000000000L
-		// comes back as 705032704, and a negative or very large points value can change sign.
 		return (int) usingIntegral;
 	}
 
@@ -351,6 +355,15 @@
 		return prodTitle;
 	}
 
+	/**
+	 * Returns the points value at its full long width, exactly as setUsingIntegral stored it, or 0
+	 * before that. getCreateTime reads the same field cut down to int, so the two agree only while
+	 * the value fits in an int.
+	 */
+	public long getUsingIntegral() {
+		return usingIntegral;
+	}
+
 	public void setUsingIntegral(long usingIntegral) {
 		this.usingIntegral = usingIntegral;
 	}
